A badge can follow only one red dot. An entry that leads to several marked places, such as a page of actions, can therefore only mirror one of them: it stays dark while another is lit, and dismissing it leaves the others set. Let a badge follow any number of dots, given together or one by one. It should show while any is lit, and dismissing it should clear them all. A badge hidden by its screen must not return just because one dot cleared. A late change to a dot the badge no longer follows should leave it alone. Single-dot use stays as it is.

The view holds one string, badgeId, and everything about its visibility hangs on it. Binding asks RedDotManager whether that id is shown, dismiss clears that id, and onRedDotChanged ignores every notice whose id is not equal to it. So one badge mirrors exactly one dot, and binding a second id simply replaces the first.

That hurts wherever a badge stands for a group. The action pager, for instance, checks that a badge's getBadgeId is empty before it considers a non-empty id, so it probably settles for the first id it meets. If the first action's dot is off and the third one's is on, the page's badge has nothing to tell the user, although there is something to see behind it.

Callers could work around this by listening to the manager themselves and toggling the view, but then each of them would repeat the work that this view exists to do. I could also ask for a parent dot in the manager that sums up its children. That would mean new ids and upkeep for a grouping that exists only on one screen. The view already registers as a listener and already knows how to show and clear dots, so the natural step is to let it hold a list of ids.

I keep badgeId as a field next to the new list instead of deriving it. Today getBadgeId returns exactly what was passed in, an empty string or null included, and I want that to stay true for setBadgeId. For a group it returns the first id, which is non-empty whenever the badge follows anything, so an emptiness check still means what it means now.

There are two ways to bind a group, because callers come in two shapes. setBadgeIds takes the whole list, drops empty and repeated entries, and replaces whatever was bound. addBadgeId suits a loop that meets ids one at a time. On an unbound badge it behaves just like setBadgeId; on a bound one it only ever turns the badge on, when the new dot is lit. A new dot that is off says nothing about the others, so it must not hide anything, nor bring back a badge its screen has hidden.

Take two ids, "album" unlit and "file" lit. Under the present code, setBadgeId("album") hides the view, and a later notice about "file" fails the equals test and is dropped. With both ids bound, the check over the list finds "file" lit and calls show(true). If "album" is dismissed elsewhere, the badge stays; when "file" clears as well, no dot is left and the badge goes.

The notice handling needs more thought than swapping equals for contains. The obvious version recomputes "is any dot lit" on each notice, but that breaks hide. Suppose both dots are lit and the screen calls hide(), which leaves the dots alone. Then "album" clears. The recomputation finds "file" lit and brings the badge back, though the only news was that something went away. With one dot this cannot happen, since its clearing always gives show(false).

So the handler looks at the dot that changed. If that dot is now shown, the badge shows. If it is not, the badge hides only when no followed dot remains lit, and otherwise keeps whatever visibility it has. For a single id the two branches collapse to today's rule: lit gives show(true), unlit gives show(false), because the list holds nothing else to consult.

The handler runs in a posted runnable, and the present lambda reads badgeId when it runs, not when the notice arrives. If a cell is unbound in between and given a text of its own, the runnable asks the manager about an empty or null id, which probably counts as not shown, and hides a text badge that has nothing to do with dots. With groups, the handler has to know which dot changed anyway, so I capture its id and check again at run time that the badge still follows it. A notice for a dot that is no longer bound is then dropped. Nothing is lost, since every binding reads the current state itself.

Dismissing walks the list and clears each id. The view is hidden first, as now, and the clears follow. Each clear probably sends its own notice back to this view, but those are posted, so when dismiss is called on the main thread they run after the whole loop, when every id has been cleared. They then find no dot lit and ask for a hidden state the view is already in. The changed check in show keeps the visibility listener quiet for them.

Clearing a dot could in principle lead some other listener to rebind this badge in the middle of that loop. I therefore never alter a list that is in use: binding stores a new one, and addBadgeId copies the old list before appending. The loop keeps walking the list it started with, and a notice arriving off the main thread never meets a half-changed list. getBadgeIds hands out an unmodifiable view for the same reason.

The text rule needs only a small adjustment. setBadgeText decides visibility by itself when no dot is bound, and the test for that becomes whether the list is empty. A null or empty id leads to an empty list, so setBadgeId("") followed by setBadgeText("New") still shows the badge. A group made only of empty ids counts as unbound in the same way.

Existing callers keep working without any edits. The signatures of setBadgeId, getBadgeId, hide, dismiss and hideBadge are untouched, and hideBadge still goes through dismiss, so on a group it clears every dot too. The comments that speak of a single dot do have to change, because hide and dismiss now concern all the dots the view follows.

Tests should pin down the group rules first: one lit dot out of two shows the badge, clearing one of two lit dots keeps it, clearing the last hides it, and dismissing leaves neither id shown. Next comes the hidden case, where the badge is hidden with two dots lit and stays hidden after one clears, yet returns when that one is lit again. Another should change a dot, unbind the view and set a text before the main looper drains, then expect the text badge to remain visible. Finally, single-id checks should confirm that getBadgeId returns the very value passed and that the visibility listener fires once per real change.

@@ -15,9 +15,13 @@
 
 import reddot.RedDotManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A red dot, or a red badge with text, bound to a red dot id of {@link RedDotManager}: it shows
- * while that dot shows. Hiding it from the user's side (dismiss) clears the dot.
+ * A red dot, or a red badge with text, bound to one or more red dot ids of {@link RedDotManager}:
+ * it shows while any of those dots shows. Hiding it from the user's side (dismiss) clears them all.
  */
 public class BadgeView extends AppCompatTextView implements RedDotManager.Listener {
 
@@ -27,7 +31,10 @@
 
     private static final int DOT_DP = 8;
 
+    /** The id as it was set, or the first one of a group. */
     private String badgeId;
+    /** All dots the view follows, none of them empty. Replaced as a whole, never changed in place. */
+    private List<String> badgeIds = Collections.emptyList();
     private BadgeVisibleChangeListener visibleChangeListener;
 
     public BadgeView(Context context) {
@@ -48,14 +55,50 @@
         setVisibility(GONE);
     }
 
+    /** The dot the view is bound to; the first one if it follows several. */
     public String getBadgeId() {
         return badgeId;
     }
 
+    /** All dots the view follows, in the order they were given; empty if it is unbound. */
+    public List<String> getBadgeIds() {
+        return Collections.unmodifiableList(badgeIds);
+    }
+
     /** Binds the view to a dot; an empty id leaves it hidden. */
     public void setBadgeId(String badgeId) {
-        this.badgeId = badgeId;
-        show(!TextUtils.isEmpty(badgeId) && RedDotManager.getInstance().isShown(badgeId));
+        bind(badgeId, TextUtils.isEmpty(badgeId)
+                ? Collections.<String>emptyList() : Collections.singletonList(badgeId));
+    }
+
+    /** Binds the view to a group of dots; empty ids are skipped, and with none left it is hidden. */
+    public void setBadgeIds(List<String> badgeIds) {
+        List<String> ids = new ArrayList<>();
+        if (badgeIds != null) {
+            for (String id : badgeIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        bind(ids.isEmpty() ? null : ids.get(0), ids);
+    }
+
+    /** Lets the view follow one more dot besides those it is bound to; an empty id is ignored. */
+    public void addBadgeId(String badgeId) {
+        if (TextUtils.isEmpty(badgeId) || badgeIds.contains(badgeId)) {
+            return;
+        }
+        if (badgeIds.isEmpty()) {
+            setBadgeId(badgeId);
+            return;
+        }
+        List<String> ids = new ArrayList<>(badgeIds);
+        ids.add(badgeId);
+        badgeIds = ids;
+        if (RedDotManager.getInstance().isShown(badgeId)) {
+            show(true);
+        }
     }
 
     public void setRedDotInfo(RedDotInfo info) {
@@ -72,7 +115,7 @@
         setText(text);
         int padding = TextUtils.isEmpty(text) ? 0 : dp(4);
         setPadding(padding, 0, padding, 0);
-        if (TextUtils.isEmpty(badgeId)) {
+        if (badgeIds.isEmpty()) {
             show(!TextUtils.isEmpty(text));
         }
     }
@@ -90,16 +133,16 @@
         visibleChangeListener = listener;
     }
 
-    /** Hides the view; the dot itself stays as it is. */
+    /** Hides the view; its dots stay as they are, and one of them clearing does not bring it back. */
     public void hide() {
         show(false);
     }
 
-    /** Hides the view and clears its dot, as when the user has seen what it marked. */
+    /** Hides the view and clears all its dots, as when the user has seen what it marked. */
     public void dismiss() {
         show(false);
-        if (!TextUtils.isEmpty(badgeId)) {
-            RedDotManager.getInstance().setShow(badgeId, false);
+        for (String id : badgeIds) {
+            RedDotManager.getInstance().setShow(id, false);
         }
     }
 
@@ -109,8 +152,9 @@
 
     @Override
     public void onRedDotChanged(RedDotInfo info) {
-        if (info.id.equals(badgeId)) {
-            post(() -> show(RedDotManager.getInstance().isShown(badgeId)));
+        String changedId = info.id;
+        if (badgeIds.contains(changedId)) {
+            post(() -> followDot(changedId));
         }
     }
 
@@ -124,6 +168,34 @@
     protected void onDetachedFromWindow() {
         RedDotManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    private void bind(String firstId, List<String> ids) {
+        badgeId = firstId;
+        badgeIds = ids;
+        show(isAnyDotShown());
+    }
+
+    /** Takes over a change of one dot: a lit dot shows the view, the last one to clear hides it. */
+    private void followDot(String id) {
+        if (!badgeIds.contains(id)) {
+            // bound to something else since the change came in
+            return;
+        }
+        if (RedDotManager.getInstance().isShown(id)) {
+            show(true);
+        } else if (!isAnyDotShown()) {
+            show(false);
+        }
+    }
+
+    private boolean isAnyDotShown() {
+        for (String id : badgeIds) {
+            if (RedDotManager.getInstance().isShown(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(boolean visible) {
